The ad-block settings fragment keeps its mode and its site as two loose argument values. Each launcher repeats the creation steps, and the site launcher works only if it stores the two values in one particular order. In the wrong order the mode is lost, and the fragment silently opens in default mode. Please rework this so that a mode and the data it needs always travel together, and so that launching and displaying rely on the same definition. Launcher signatures, stored argument keys and values, and everything shown on screen must stay as they are.

The fragment has three modes, and a mode is described by up to two values in its arguments: an integer under KEY_SHOW_TYPE and, for a single site, a string under KEY_AD_SITE. Nothing in the present code ties these two values together. The launchers write them in separate steps, and initFragment reads them back in separate steps, so the rule that MODE_SITE needs a site exists only in comments and in the order of a few statements.

The weakest point is launchSite. It builds a Bundle with the site, assigns it to fragment.arguments, and only then calls setShowType, whose property setter adds the mode to whatever bundle is already there. The comment above the function warns that the reverse order would drop the mode. When a comment has to protect statement order like this, the code should be shaped so that the order cannot go wrong.

Take launchSite with the site "example.com". Today the bundle first holds key_ad_site = "example.com", and the setter then adds key_show_type = 3, so initFragment enters the MODE_SITE branch and calls showSite("example.com"). If somebody swaps the two steps, the setter creates a bundle holding only 3, and the later assignment replaces it with one holding only the site. The getter then falls back to MODE_DEFAULT, which is 1, and the user sees the default page with no error at all.

The second awkwardness is repetition. All three launchers create a SiteAdFragment, set the mode, configure one more thing and call addFragment. A fourth mode would mean copying that sequence again, along with its hidden ordering rule. The private setShowType extension exists only so that the companion can reach a private property from outside the instance, which suggests that the mode is being set in the wrong place.

I want one type that stands for what the fragment shows. A private sealed class Page fits: Default and Whitelist are objects because they carry no data, and Site is a class whose constructor requires a non-null String. A site page without a site then cannot be built in code. Page also owns both directions of the conversion, toArguments for writing and from for reading, so the two key names are handled next to each other.

A smaller repair would be to make launchSite write the site through the same merging approach that showType uses. That removes the ordering trap for this one launcher, but it leaves mode and site as independent values and keeps the three copies of the launch sequence. Passing the site as an optional parameter of setShowType has a similar drawback, because a call with MODE_SITE and no site would still compile. The sealed class costs more lines, but it states the rule once and lets the compiler hold it.

The launch sequence moves into a private launchPage function in the companion. It creates the fragment, assigns page.toArguments(), runs a small setup lambda and then adds the fragment. I keep the arguments ahead of the setup on purpose, because today setShowType also runs before setAnimationEnable and before setOnExitLisenter. setAnimationEnable probably comes from BaseFragment, and I do not want to depend on whether it touches the arguments, so the safest choice is to leave the relative order alone.

One difference between the launchers has to survive. launchDefault and launchWhitelist pass animationEnable on to the fragment, while launchSite never calls setAnimationEnable and registers the exit callback instead. It is tempting to even this out by giving launchPage an animation parameter, but then the site launcher would start setting a value that it leaves alone today. The setup lambda lets each launcher do exactly what it does now and nothing more.

On the reading side, Page.from takes the nullable arguments. The mode falls back to MODE_DEFAULT both when there is no bundle and when the key is absent, which is what the present getter does, so a fragment constructed directly still shows the default page. MODE_SITE yields a Site only when a string is stored. An empty string still counts as a stored site, as it does now, because only null is treated as missing.

Two cases have no valid page, and from returns null for both. One is a mode outside the three constants, for example 7: today no branch of the when matches it. The other is mode 3 without a site: today the branch is entered, but the let block is skipped. In both cases nothing further happens to the title, the back row or the WebAdManagerView, and the explicit null branch in initFragment preserves that outcome while making it readable as a decision.

The when over the page then has one branch for each kind of page. The default branch still only makes the back row visible. The whitelist branch still sets its title, shows the back row and calls showWhitelist. The site branch gets its value from page.site through a smart cast, so it no longer reads the arguments itself. If a new kind of page is added later, a reader can see from the sealed class that this is the place to handle it.

Compatibility matters in two directions. For callers, the launcher signatures stay the same. The ad manager screen calls launchDefault and launchWhitelist with a container id and false for the animation, and both calls compile and behave as before. For saved state, the keys and the integers 1, 2 and 3 are unchanged, so a fragment that the system recreates from arguments written earlier is read correctly. The MODE and KEY constants stay public, since other code may refer to them.

The comments need care as well, because several of them describe the mechanism that disappears. The header should say that the launchers write a Page and that initFragment reads it back. The note on the mode constants should say that an unknown value gives no Page, and the note on mCallback compares itself with showType, which no longer exists. The behaviour of the callback is a separate question: it is still held only in memory, and I leave it alone.

A test should pin down the round trip first: the arguments for each page, read back, should give the same kind of page, and for a site the same string. The bundle from launchSite with "example.com" should contain 3 under key_show_type and the site under key_ad_site. Beyond that, null arguments and an empty bundle should both give the default page, while mode 7 and mode 3 without a site should leave the header and the manager view untouched. Since Page is private, such tests would go through the launchers or through a fragment built with prepared arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows WebAdManagerView for ad-block settings in one of three modes: default, site whitelist, or
  * a single site. The launcher functions create the fragment, write the mode (and, for a site, the
- * site) into its arguments, and add it to a container in the activity. Once the view exists,
- * initFragment reads the mode and sets the title, back row and the content WebAdManagerView shows.
+ * site) into its arguments as a Page, and add it to a container in the activity. Once the view
+ * exists, initFragment reads the Page back and sets the title, back row and the content
+ * WebAdManagerView shows.
  * launchSite also registers a callback that runs when the fragment is destroyed.
  */
 package com.zendarel.sharkbrowser.fragment
@@ -27,8 +28,8 @@
     companion object {
 
         /**
-         * These values are stored under KEY_SHOW_TYPE. Any other value matches no branch in
-         * initFragment, so the layout stays as inflated.
+         * These values are stored under KEY_SHOW_TYPE. Any other value gives no Page, so
+         * initFragment shows no content for it.
          */
         const val MODE_DEFAULT = 1 //默认模式
         const val MODE_WHITELIST = 2 //网站白名单
@@ -39,11 +40,19 @@
         const val KEY_SHOW_TYPE = "key_show_type"
 
         /**
-         * Declared in the companion so the launchers can set the private showType before the
-         * fragment is added.
+         * Every launcher goes through here. The page is written into the arguments first, then
+         * setup runs, and only then is the fragment added.
          */
-        private fun SiteAdFragment.setShowType(type: Int) {
-            showType = type
+        private fun launchPage(
+            activity: Activity,
+            @IdRes id: Int,
+            page: Page,
+            setup: (SiteAdFragment) -> Unit
+        ) {
+            val fragment = SiteAdFragment()
+            fragment.arguments = page.toArguments()
+            setup(fragment)
+            activity.addFragment(id, fragment)
         }
 
         fun launchDefault(
@@ -51,10 +60,9 @@
             @IdRes id: Int,
             animationEnable: Boolean = true
         ) {
-            val fragment = SiteAdFragment()
-            fragment.setShowType(MODE_DEFAULT)
-            fragment.setAnimationEnable(animationEnable)
-            activity.addFragment(id, fragment)
+            launchPage(activity, id, Page.Default) { fragment ->
+                fragment.setAnimationEnable(animationEnable)
+            }
         }
 
         fun launchWhitelist(
@@ -62,38 +70,61 @@
             @IdRes id: Int,
             animationEnable: Boolean = true
         ) {
-            val fragment = SiteAdFragment()
-            fragment.setShowType(MODE_WHITELIST)
-            fragment.setAnimationEnable(animationEnable)
-            activity.addFragment(id, fragment)
+            launchPage(activity, id, Page.Whitelist) { fragment ->
+                fragment.setAnimationEnable(animationEnable)
+            }
         }
 
         /**
-         * The site bundle is assigned before setShowType. setShowType adds to the existing
-         * arguments, so the bundle keeps both keys. In the reverse order, assigning the bundle
-         * would drop the mode.
+         * Leaves the animation setting alone and registers the callback instead.
          */
         fun launchSite(activity: Activity, site: String,@IdRes id: Int,callback:(()->Unit)) {
-            val fragment = SiteAdFragment()
-            val bundle = Bundle()
-            bundle.putString(KEY_AD_SITE, site)
-            fragment.arguments = bundle
-            fragment.setShowType(MODE_SITE)
-            fragment.setOnExitLisenter(callback)
-            activity.addFragment(id, fragment)
+            launchPage(activity, id, Page.Site(site)) { fragment ->
+                fragment.setOnExitLisenter(callback)
+            }
         }
     }
 
     /**
-     * Only the launchers change this, so a fragment created directly shows the default mode. It is
-     * kept in the arguments, so a fragment the system recreates shows the same mode.
+     * What the fragment shows: a mode together with the data that mode needs. It is kept in the
+     * arguments, so a fragment the system recreates shows the same page.
      */
-    private var showType: Int
-        get() = arguments?.getInt(KEY_SHOW_TYPE, MODE_DEFAULT) ?: MODE_DEFAULT
-        set(value) {
-            // Reuses any existing bundle, so a site stored earlier is kept.
-            arguments = (arguments ?: Bundle()).apply { putInt(KEY_SHOW_TYPE, value) }
+    private sealed class Page(private val mode: Int) {
+
+        object Default : Page(MODE_DEFAULT)
+
+        object Whitelist : Page(MODE_WHITELIST)
+
+        class Site(val site: String) : Page(MODE_SITE) {
+            override fun toArguments(): Bundle {
+                val bundle = super.toArguments()
+                bundle.putString(KEY_AD_SITE, site)
+                return bundle
+            }
         }
+
+        open fun toArguments(): Bundle {
+            val bundle = Bundle()
+            bundle.putInt(KEY_SHOW_TYPE, mode)
+            return bundle
+        }
+
+        companion object {
+            /**
+             * Without a stored mode this is the default page, so a fragment created directly shows
+             * that one. Returns null for an unknown mode and for MODE_SITE without a site.
+             */
+            fun from(bundle: Bundle?): Page? {
+                val mode = bundle?.getInt(KEY_SHOW_TYPE, MODE_DEFAULT) ?: MODE_DEFAULT
+                return when (mode) {
+                    MODE_DEFAULT -> Default
+                    MODE_WHITELIST -> Whitelist
+                    MODE_SITE -> bundle?.getString(KEY_AD_SITE)?.let { Site(it) }
+                    else -> null
+                }
+            }
+        }
+    }
 
     override fun setLayoutId(): Int {
         return R.layout.fragment_site_ad
@@ -115,28 +146,28 @@
                 requireView().findViewById<TextView>(R.id.webAdManagerTitle).text = s
             }
 
-        when (showType) {
-            MODE_DEFAULT -> {
+        val page = Page.from(arguments)
+        when (page) {
+            Page.Default -> {
                 requireView().findViewById<LinearLayout>(R.id.webAdBackList).isVisible = true
             }
-            MODE_WHITELIST -> {
+            Page.Whitelist -> {
                 requireView().findViewById<TextView>(R.id.webAdManagerTitle).text = "网站白名单"
                 requireView().findViewById<LinearLayout>(R.id.webAdBackList).isVisible = true
                 requireView().findViewById<WebAdManagerView>(R.id.webAdManagerView)
                     .showWhitelist()
             }
-            MODE_SITE -> {
-                // If no site was stored, nothing is shown in the view for this mode.
-                arguments?.getString(KEY_AD_SITE)?.let {
-                    requireView().findViewById<WebAdManagerView>(R.id.webAdManagerView)
-                        .showSite(it)
-                }
-
+            is Page.Site -> {
+                requireView().findViewById<WebAdManagerView>(R.id.webAdManagerView)
+                    .showSite(page.site)
+            }
+            null -> {
+                // Unknown mode, or no site was stored: nothing more is shown.
             }
         }
     }
     /**
-     * Held only in memory, unlike showType, so a fragment the system recreates starts without it.
+     * Held only in memory, unlike the Page, so a fragment the system recreates starts without it.
      */
     private var mCallback:(()-> Unit)?=null
     override fun onDestroy() {
